Opening a location, dialling a number or writing an email from the app crashes on a device that has no app for the job, such as a tablet without a dialer or a phone with no mail account app. The user then loses the screen and the detail they wanted. In that case the app should stay open, tell the user that nothing on the device can open the item, and put the coordinates, number or address on the clipboard so it can be used elsewhere. If there is no usable value, leave the clipboard alone. Devices that do have such an app must behave as they do today.

The three helpers openMap, callIntent and emailIntent all end the same way: they build an implicit intent and pass it straight to startActivity. An implicit intent needs some installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException, and none of these helpers catches it. The member details screen calls callIntent and emailIntent, and the locations screen calls openMap and callIntent, so the exception probably travels up through a click handler and ends the process.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect is hardly better. What the user wants is the value itself: a phone number to dial on another device, an address to paste into webmail, or coordinates to search for. Each helper already holds that value as text. So the fallback copies the text to the clipboard and shows a Toast that says what happened. I put this in one private function, startOrCopy, because the three cases differ only in the context, the intent, the text and the word for the item.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can report no handler although startActivity would succeed, unless the manifest declares the queries. Trying the start and handling ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

Take openMap with latitude "9.93", longitude "76.26" and label "Church". Today the intent carries geo:9.93,76.26 with the encoded query 9.93,76.26(Church), and without a map app the call throws. With the change the URI is the same, because position holds "9.93,76.26" and is used for both the path and the start of the query. If no app accepts it, "9.93,76.26" lands on the clipboard and the Toast reads "No app can open this location. It has been copied to the clipboard." I leave the label out of the copied text, since bare coordinates are what a search box most likely accepts.

The clipboard belongs to the user, so I should not overwrite it with nothing useful. An empty mobile would copy an empty string, and two empty coordinates would give a lone comma. Checking only for blank text would miss the comma, so startOrCopy copies only when the text contains at least one letter or digit. Otherwise the Toast has just its first sentence, for example "No app can open this phone number.", and does not claim a copy that did not take place.

The choice of context matters. openMap starts from app with FLAG_ACTIVITY_NEW_TASK, while the other two start from the context they are given and set no such flag. I pass that context through to startOrCopy, so each activity is launched exactly as before. The clipboard service and the Toast come from app instead, because they need no activity and the message should outlive the screen that triggered it. Showing a Toast needs a thread with a looper, which holds if these helpers are called from taps, as they probably are.

The public signatures stay the same and the functions still return nothing, so the existing calls compile unchanged. The one difference for a caller is that ActivityNotFoundException no longer reaches it; whether any screen relies on catching it still has to be checked, though I think it unlikely. The message text is English and sits in the code. Moving it to string resources would be the next step if the app is translated.

A test should use a context whose startActivity throws ActivityNotFoundException and call callIntent with "12345". It should assert that nothing is thrown and that the primary clip holds "12345". A second case with an empty number should start with something on the clipboard and find it untouched. For openMap, empty coordinates deserve the same check because of the comma. A last case with a context that accepts the intent should confirm that ACTION_DIAL with tel:12345 is started and that the clipboard is not written.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import java.text.DateFormatSymbols
 
 /**
@@ -29,30 +33,35 @@
 
     /**
      * Opens the map app with a pin at the given coordinates (text, as stored), labelled when a
-     * label is given.
+     * label is given. Without a map app the coordinates are copied to the clipboard instead.
      */
     fun openMap(latitude: String, longitude: String, label: String) {
-        var query = "$latitude,$longitude"
+        val position = "$latitude,$longitude"
+        var query = position
         if (label.isNotEmpty()) {
             query += "(" + label + ")"
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(query)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + Uri.encode(query)))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        app.startActivity(intent)
+        startOrCopy(app, intent, "location", position)
     }
 
     /**
      * Opens the dialer with the number filled in; the user places the call, so no permission is
-     * needed.
+     * needed. Without a dialer the number is copied to the clipboard instead.
      */
     fun callIntent(context: Context, mobile: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
-        context.startActivity(intent)
+        startOrCopy(context, intent, "phone number", mobile)
     }
 
+    /**
+     * Opens the mail app with a new message to the address. Without a mail app the address is
+     * copied to the clipboard instead.
+     */
     fun emailIntent(context: Context, email: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-        context.startActivity(intent)
+        startOrCopy(context, intent, "email address", email)
     }
 
     fun getPixelsFromDp(context: Context, dp: Float): Int {
@@ -70,4 +79,23 @@
         }
         return DateFormatSymbols().months[month - 1]
     }
+
+    /**
+     * Starts the intent from the given context. When no installed app accepts it, copies the text
+     * to the clipboard and tells the user so; the item names what the text is, e.g. "location".
+     */
+    private fun startOrCopy(context: Context, intent: Intent, item: String, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            var message = "No app can open this $item."
+            // Empty coordinates still leave a comma, which is not worth replacing the clipboard for
+            if (text.any { it.isLetterOrDigit() }) {
+                val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item, text))
+                message += " It has been copied to the clipboard."
+            }
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
